When a long series is squeezed into a narrow plot, the bar chart issues a rectangle for every visible point even if hundreds of them fall on the same pixel. The cost grows with the number of points although nothing more becomes visible. Where neighbouring points are less than a pixel apart, draw a single bar per pixel column, covering the full extent of the values in it on both sides of zero so that no peak is lost. A missing value must not spoil its column. Clicking must still match what is drawn. Charts with wider spacing should look as they do now.

The render loop runs from minVisibleIndex to maxVisibleIndex and calls canvas.drawRect once per index. The width is the pixel distance of the smallest x step less 2, but never under 1, so once the step drops below a pixel every bar is one pixel wide and overlaps its neighbours. A hundred thousand visible points spread over 500 pixels means a hundred thousand rectangles, about two hundred for each pixel column, and most of them land on pixels that are already painted.

Every one of those bars starts from the same base, yZero, which is clamped into the plot before the loop. That makes merging straightforward: the union of several bars in one column is a single rectangle from the smallest y to the largest y among them, with the base included. Nothing is averaged or sampled, so a lone spike among two hundred flat values keeps its full height. Dropping all but every n-th point would be cheaper still, but it would hide just the peaks a bar chart is meant to show.

I make the switch depend on the step distance that already decides the bar width. Below COLUMN_WIDTH, which is 1 pixel, render hands over to renderColumns; at exactly 1 pixel or more the existing loop runs with the same width as before. I considered switching whenever the width bottoms out at 1, which happens at a step of 3 pixels or less, but at 2 or 3 pixels the points still have their own columns and there is little to merge.

The column is the floor of the projected x. Today a one-pixel bar is centred, so its left edge sits half a pixel before the point. Flooring that edge instead would push a point on the left border of the plot into the column outside it, whereas flooring the point itself keeps it in its own column. The price is a shift of at most half a pixel in dense charts, and a point exactly on an integer right border gets the column starting there, where today its bar straddles the border. I think that is acceptable.

Take a step of 0.25 pixels, a base at 300, and four points at x 120.1, 120.35, 120.6 and 120.85 with projected y 250, 180, 320 and 290, all inside the plot. The present loop draws four rectangles of width 1 with left edges 119.6, 119.85, 120.1 and 120.35 and heights 50, 120, 20 and 10. The new path draws one rectangle at left 120, y 180, width 1 and height 140, reaching from 180 to 320 and so covering the value on the other side of zero too. With a step of 10 pixels and a point at x 100, both old and new give width 8 and left 96.

Missing values need care. Math.min and Math.max return NaN as soon as one argument is NaN, so one such value would wipe out every other bar in its column, where today it affects only its own rectangle. I therefore skip it before it can touch the column's extent. The column variable also starts as NaN, which compares unequal to everything, so the first real point opens a column and an empty range draws nothing.

Merging only looks at consecutive points. Visible series are presumably sorted by x, since they are addressed by an index range, but if one were not, a column would merely be drawn more than once and the picture would stay right. A series with one tiny gap and otherwise wide spacing also takes the dense path; its bars are already one pixel wide today, so they only move onto whole pixels. One thing to check is translucent fill colours: overlapping bars probably darken each other now, and a merged column will be painted once.

barBounds has to follow, because it exists to rebuild the rectangle that render drew. It gets the same threshold and the same floor, so the second point above moves from left 119.85 to 120. It still describes the single point's own bar, not the merged column, so a click near the tip of a tall column should select the point that reaches there instead of any point sharing the pixel. The renderer is created without arguments by the chart defaults and by the statistics chart, and nothing there needs to change.

A test with a recording canvas and a simple scale should pin down the four-point example as one rectangle, a step of exactly 1 pixel as one rectangle per point, and a NaN among valid values leaving the column's extent intact. It should also check that the final column is drawn, since that happens after the loop, and that hitTest finds the 180 point at its tip but not the 250 one.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per visible point, centered on its x and spanning from the zero line to its y
  * value, with both ends clamped into the plot rectangle. barBounds rebuilds the same rectangle for
- * a single index so that hit testing matches what render drew.
+ * a single index so that hit testing matches what render drew. Where points lie less than a pixel
+ * apart, render merges the bars of each pixel column into one, and barBounds gives the part of that
+ * column that belongs to the index.
  */
 package chart.renderer;
 
@@ -15,13 +17,18 @@
 
 public class BarRenderer extends Renderer {
 
+	// Width in pixels of a merged bar, and the step distance below which bars are merged.
+	private static final double COLUMN_WIDTH = 1.0;
+
 	private Bounds barBounds(PlotRect clientRect, ScalePair scale, 
 			SeriesBase series, int index) {
 
         // Same width as render: the pixel distance of the smallest x step less a 2-pixel gap,
-        // never under 1, so a 10-pixel step gives 8-pixel bars.
-        double width = Math.max(scale.distanceX(series.getMinStep(), clientRect) - 2.0, 1.0);
-        double left = scale.projectX(series.getSeries().getX(index), clientRect) - width / 2.0;
+        // never under 1, so a 10-pixel step gives 8-pixel bars. Merged bars sit on whole pixels.
+        double step = scale.distanceX(series.getMinStep(), clientRect);
+        double width = Math.max(step - 2.0, 1.0);
+        double center = scale.projectX(series.getSeries().getX(index), clientRect);
+        double left = step < COLUMN_WIDTH ? Math.floor(center) : center - width / 2.0;
 
         
         double y = scale.projectY(series.getSeries().getY(index), clientRect);
@@ -48,11 +55,18 @@
 		ChartSeries chartSeries = series.getSeries();
 
 		//width of the bar is based on the minimum distance between adjacent points
-		double width = Math.max(scale.distanceX(series.getMinStep(), clientRect) - 2.0, 1.0);
+		double step = scale.distanceX(series.getMinStep(), clientRect);
+		double width = Math.max(step - 2.0, 1.0);
 	
         //the y axis position of 0 will be the base of the bar
         double yZero = scale.projectY(0.0, clientRect);
         yZero = Math.max(clientRect.minY, Math.min(clientRect.maxY, yZero));
+
+        if (step < COLUMN_WIDTH) {
+            renderColumns(canvas, clientRect, scale, chartSeries, yZero, 
+                    minVisibleIndex, maxVisibleIndex);
+            return;
+        }
 		
         for (int i = minVisibleIndex; i <= maxVisibleIndex; i++) {
             double left = scale.projectX(chartSeries.getX(i), clientRect) - width / 2.0;
@@ -64,6 +78,37 @@
         }
 	}
 
+	// Draws one bar per pixel column, spanning yZero and every value that falls into the column.
+	private void renderColumns(ChartCanvas canvas, PlotRect clientRect, ScalePair scale, 
+			ChartSeries chartSeries, double yZero, int minVisibleIndex, int maxVisibleIndex) {
+
+		double column = Double.NaN; // NaN until the first column is started
+		double top = yZero;
+		double bottom = yZero;
+
+		for (int i = minVisibleIndex; i <= maxVisibleIndex; i++) {
+			double y = scale.projectY(chartSeries.getY(i), clientRect);
+			if (Double.isNaN(y)) {
+				continue; // would turn the extent of the whole column into NaN
+			}
+			double left = Math.floor(scale.projectX(chartSeries.getX(i), clientRect));
+			if (left != column) {
+				if (!Double.isNaN(column)) {
+					canvas.drawRect(column, top, COLUMN_WIDTH, bottom - top);
+				}
+				column = left;
+				top = yZero;
+				bottom = yZero;
+			}
+			y = Math.max(clientRect.minY, Math.min(clientRect.maxY, y));
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		if (!Double.isNaN(column)) {
+			canvas.drawRect(column, top, COLUMN_WIDTH, bottom - top);
+		}
+	}
+
 	@Override
 	public boolean hitTest(PlotRect clientRect, ScalePair scale, 
 			SeriesBase series, Bounds click, int index) {
